AlertDialog has two constructors that repeat the same setup of context, title and message. The shape of the dialog is chosen with a bare 0 or 1 that only the comments explain. Inside the setup method, the three button listeners are near copies of each other, and the "set this label only if one was given" check is written out once per button. This makes the class harder to read and easy to get out of step when one button's handling changes. The aim is to simplify it without changing any behaviour callers see: the same buttons, the same labels, dismissal before the callback, and no cancelling.

The class builds a full-screen alert in one of two shapes. Each public constructor calls super, stores the context, title and message, stores its own callbacks and button texts, and then calls setupViews. The single-button form passes 0 and the two-button form passes 1. setupViews treats 1 as the positive/negative shape and any other value as the neutral shape. Nothing outside the class reaches setupViews because it is private, so those two call sites are the only values it ever sees.

The duplication is easy to spot. Both constructors repeat super(context) and the same three assignments to context, title and message. They differ only in the fields that belong to their shape. If a shared field is ever added, both constructors have to remember it.

The integer type parameter is a second awkwardness. Two legal values are encoded as 0 and 1, and the method's comment has to say that "any other value, including 0" means neutral. The choice is really yes or no: does the dialog show the positive/negative pair? A boolean says exactly that, and the question of what to do with 2 or -1 disappears.

The three click listeners are three anonymous View.OnClickListener classes. Each calls dismiss() and then, if its callback is non-null, calls that callback's onClick. Only the callback field differs. The shape branch at the end then repeats the pattern "if the text is not null, set it on the button" three times.

My plan for the constructors is a private constructor taking context, title and message. It calls super and does the three shared assignments. Each public constructor chains to it with this(...), assigns its own callbacks and texts, and calls setupViews(false) or setupViews(true). The order that matters still holds: every field setupViews reads is assigned before the call, because the chained constructor finishes before the public constructor's body continues. Since the new constructor is private and takes three arguments, it cannot clash in overload resolution with the five- and seven-argument forms that callers use. The Kotlin calls that pass a function literal for the neutral callback also resolve as before.

For the listeners I considered a helper that takes a Runnable per button and adapts each callback interface with a method reference. That would capture the callback object when the views are set up, not read the field at click time as the current code does. The fields are package-private, so a class in the same package could in principle change them after construction. I would rather not shift that timing in a refactor. I prefer one listener shared by all three buttons. It calls dismiss() and then picks the callback by comparing the clicked view with positiveButton and negativeButton, falling back to the neutral one. It still reads the fields at click time and still dismisses first. The comment about dismissal coming before the callback moves above this single listener, where it now covers all three buttons.

For the labels, a small private method setButtonText takes a Button and a String and sets the text only when it is non-null. The branch for each shape then reads as one line per button. Its comment carries the same promise as the field comment: a null text keeps the layout's default label. The title and message checks stay as they are, because they act on TextView fields rather than buttons.

The header comment says each constructor stores the title and message and "calls setupViews with 0 or 1". That becomes false, so I reword it to describe the shared private constructor and the shape flag, keeping the warning that fields must be assigned before setupViews runs. The comments above the two public constructors mention "type 0" and "type 1" and need the same treatment. So does the comment above setupViews, which explains the integer values. Its remark about requestWindowFeature having to come before setContentView stays word for word, because that order does not change.

Take the warning from the game screen as an example. It passes a title, a message, a lambda that calls finish(), and getString(R.string.ok). Today this stores neutralCallback and neutralText, calls setupViews(0), takes the else branch, hides the negative and positive buttons, and sets the ok label on the neutral button. A tap on it dismisses and then calls finish(). With the new lines, the same call chains to the private constructor, sets the same two fields, and calls setupViews(false). It takes the same else branch, and setButtonText puts the ok label on neutralButton. A tap reaches the shared listener, which dismisses, finds the view is neither positiveButton nor negativeButton, and calls neutralCallback.onClick(), which calls finish().

For the two-button rating prompt in the rooms screen, the positive label is getString(R.string.yes) and both callbacks are set. Today setupViews(1) hides the neutral button and sets both labels. A tap on the positive button dismisses and runs positiveCallback. With the new lines, setupViews(true) hides the neutral button the same way and sets both labels through setButtonText. A tap on positiveButton matches the first comparison in the shared listener, which dismisses and runs positiveCallback. If a caller passes null for the negative text, the negative button keeps its layout label in both versions.

Two edge cases are worth naming. The neutral button is hidden in the two-button shape, and neutralCallback is null there anyway, so the listener's fallback can never reach a missing callback on a hidden button. The same is true in reverse for the neutral shape, where positiveCallback and negativeCallback stay null. The dialog is still neither cancelable nor closable by an outside touch, because those lines are untouched. Nothing outside the class changes: the public constructors, field names and callback interfaces keep their names and signatures.

A test should pin down the observable contract for both shapes. In the neutral form only the neutral button is visible and shows the given text, or the layout default when the text is null. In the two-button form the neutral button is gone and the other two show their texts. A click on any visible button dismisses the dialog before its own callback runs, and only that callback runs. A null callback on a clicked button just dismisses without throwing. Back presses must still leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable full-screen alert with either a single neutral button or a positive and
- * negative pair. Each constructor stores the title, message, callbacks and button texts in fields
- * and then calls setupViews with 0 or 1. setupViews reads those fields, so they must be assigned
- * before that call. Every button dismisses the dialog and then runs its callback if one was given.
+ * negative pair. Both public constructors chain to a private one that stores the context, title
+ * and message, then store their own callbacks and button texts in fields and call setupViews with
+ * the shape they need. setupViews reads those fields, so they must be assigned before that call.
+ * Every button dismisses the dialog and then runs its callback if one was given.
  * The buttons of the shape that was not chosen are hidden, and their callbacks stay null.
  */
 package app.dialog;
@@ -43,39 +44,44 @@
     Context context;
 
     /**
-     * This single-button form passes type 0, so only the neutral button stays visible.
+     * Holds the assignments both public forms share; each public form adds its own callbacks and
+     * texts and then builds the views.
      */
-    public AlertDialog(Context context, String title, String message, NeutralCallback neutralCallback, String neutralText) {
+    private AlertDialog(Context context, String title, String message) {
         super(context);
         this.context = context;
-        this.neutralCallback = neutralCallback;
         this.title = title;
         this.message = message;
-        this.neutralText = neutralText;
-        setupViews(0);
     }
 
     /**
-     * This two-button form passes type 1, which hides the neutral button.
+     * This single-button form builds the neutral shape, so only the neutral button stays visible.
      */
-    public AlertDialog(Context context, String title, String message, PositiveCallback positiveCallback, String positiveText, NegativeCallback negativeCallback, String negativeText) {
-        super(context);
-        this.context = context;
-        this.negativeCallback = negativeCallback;
-        this.positiveCallback = positiveCallback;
-        this.title = title;
-        this.message = message;
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
-        setupViews(1);
+    public AlertDialog(Context context, String title, String message, NeutralCallback neutralCallback, String neutralText) {
+        this(context, title, message);
+        this.neutralCallback = neutralCallback;
+        this.neutralText = neutralText;
+        setupViews(false);
     }
 
     /**
-     * Type 1 gives the positive/negative shape; any other value, including 0, gives the neutral
-     * one. requestWindowFeature must run before setContentView, because the platform rejects
-     * window features once content has been set.
+     * This two-button form builds the positive/negative shape, which hides the neutral button.
      */
-    private void setupViews(int type) {
+    public AlertDialog(Context context, String title, String message, PositiveCallback positiveCallback, String positiveText, NegativeCallback negativeCallback, String negativeText) {
+        this(context, title, message);
+        this.positiveCallback = positiveCallback;
+        this.positiveText = positiveText;
+        this.negativeCallback = negativeCallback;
+        this.negativeText = negativeText;
+        setupViews(true);
+    }
+
+    /**
+     * twoButtons gives the positive/negative shape; false gives the neutral one.
+     * requestWindowFeature must run before setContentView, because the platform rejects window
+     * features once content has been set.
+     */
+    private void setupViews(boolean twoButtons) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (getWindow() != null) {
@@ -100,52 +106,50 @@
         if (message != null)
             messageText.setText(message);
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal happens before the callback runs, so anything the callback opens
-                // appears after this dialog has started closing.
-                dismiss();
-                if (negativeCallback != null)
-                    negativeCallback.onClick();
-            }
-        });
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. Dismissal happens before the callback runs, so
+        // anything the callback opens appears after this dialog has started closing.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (positiveCallback != null)
-                    positiveCallback.onClick();
+                if (v == positiveButton) {
+                    if (positiveCallback != null)
+                        positiveCallback.onClick();
+                } else if (v == negativeButton) {
+                    if (negativeCallback != null)
+                        negativeCallback.onClick();
+                } else if (neutralCallback != null) {
+                    neutralCallback.onClick();
+                }
             }
-        });
-
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (neutralCallback != null)
-                    neutralCallback.onClick();
-            }
-        });
+        };
+        negativeButton.setOnClickListener(buttonListener);
+        positiveButton.setOnClickListener(buttonListener);
+        neutralButton.setOnClickListener(buttonListener);
 
         //dialog with positive and negative option
-        if (type == 1) {
+        if (twoButtons) {
             // The positive and negative buttons keep their layout visibility here; only the
             // neutral one is removed.
             neutralButton.setVisibility(View.GONE);
-            if (positiveText != null)
-                positiveButton.setText(positiveText);
-            if (negativeText != null)
-                negativeButton.setText(negativeText);
+            setButtonText(positiveButton, positiveText);
+            setButtonText(negativeButton, negativeText);
         } else {
             //set neutral
             negativeButton.setVisibility(View.GONE);
             positiveButton.setVisibility(View.GONE);
-            if (neutralText != null)
-                neutralButton.setText(neutralText);
+            setButtonText(neutralButton, neutralText);
         }
     }
+
+    /**
+     * A null text leaves the layout's default label on the button.
+     */
+    private void setButtonText(Button button, String text) {
+        if (text != null)
+            button.setText(text);
+    }
+
     public interface NeutralCallback {
         void onClick();
     }
